Asking a finished future for its state or its result still costs as much locking as asking a running one. isDone takes the doneSignal monitor on every call, and the timed get does the same even when the outcome has long been settled, so threads that poll or reread one future contend for no reason. Make these reads cheap once the work has finished or been cancelled, and avoid needless work when a timed wait is woken by completion. Results, exceptions, their order of precedence, timeouts and null-unit handling must stay as they are.

The done state lives in doneSignal.b, and that flag is guarded by doneSignal's own monitor. So isDone synchronizes on doneSignal just to return a boolean, and the timed get enters the same monitor before it looks at anything but the timeout. That is right while the work is in flight, but a finished future never becomes unfinished: run calls compute once and the class describes itself as single-use. After that point every reader pays for a lock protecting a value that can no longer change. A future is probably read more often than it is run, so this is the path worth trimming.

The monitor does two jobs at present. It makes b itself safe to read, and it publishes cancelled, result and exception, which are plain fields. Any shortcut has to do both. Reading doneSignal.b without the monitor would do neither reliably, because nothing in these lines says the flag is volatile. I therefore want a volatile boolean of this class's own, completed, written after the outcome is settled and before doneSignal.d().

Volatile ordering then gives what I need. In run, result or exception is assigned before the finally block, and completed is written inside that block under lock. A reader that sees completed as true is guaranteed to see those assignments too. For a cancel that arrives during the work, cancelled is set under the same lock that the finally block takes afterwards, so it is visible as well. In the cancel branch that has no runner, the write goes between startSignal.d() and doneSignal.d(), after the cancellation itself has been recorded.

I considered making completed the only source of truth and having isDone return it directly, which would also spare pollers the monitor while work is still running. I decide against that because doneSignal is used as the done state in its own right, and other code could set it or wait on it. Treating true as final and false as "ask doneSignal" keeps that meaning intact. The price is that a poll of an unfinished future costs one volatile read more than now, which is small beside the monitor it takes anyway.

Making cancelled, result and exception volatile one by one is the other obvious option, but it is worse. It adds up to three volatile reads to each get and still leaves the question of whether the future is done. One flag written last covers all of them.

Take a future that finished with the result "ok" and a call to get(2, TimeUnit.SECONDS). Today the timeout converts to 2000 ms, the thread enters the doneSignal monitor, finds millis above zero and goes into the waiting branch, only to come out with finished true and return "ok". With the flag, the conversion still yields 2000, completed reads true, and "ok" is returned with no monitor at all. isDone on the same future goes from one monitor entry per call to one volatile read.

Now take an unfinished future and get(500, TimeUnit.MICROSECONDS). The timeout converts to 0 ms, so today finished takes the value of doneSignal.b, which is false, and TimeoutException follows. Under the new code completed is false, the same branch is taken and the same exception results. The order matters in one spot: a null unit fails in the conversion even when the future is finished, so the test of completed has to come after that line and not before it.

There is a smaller saving in the wait loop. After each done.wait the code reads SystemClock.elapsedRealtime() again, although the ordinary reason for waking is that b is now set, in which case the time no longer matters. Checking done.b straight after the wait and leaving the loop avoids that reading. An early or spurious return still updates now and waits for the remainder. If the deadline passes and completion lands together, finished is taken from done.b exactly as now.

Both get methods end with the same three steps: cancellation first, then a stored exception, then the result. A fast return would need a third copy, so I move them into one private method, report, which both use. The untimed get skips doneSignal.a() when completed is true. The point to check there is that a() returns at once for a set signal without reacting to a pending interrupt; I expect so, but it deserves a look.

Tests should pin down the outcomes and not the speed: a normal result, a thrown exception wrapped in ExecutionException, and CancellationException for a cancel both before and during the work, each through both get methods and repeatedly. A cancelled future whose compute also threw must still report the cancellation. I would add a null unit on a finished future, a timeout on an unfinished one, and a waiting timed get released by completion. The class comment also needs to mention the shortcut, since it currently says that both get methods always wait on doneSignal.

@@ -1,8 +1,9 @@
 /*
  * A single-use RunnableFuture: run calls compute once on the current thread and stores its result
- * or thrown Exception, and both get methods wait on doneSignal before reporting. lock makes cancel
- * and run agree on whether work has begun, and doneSignal's own monitor guards its b flag, read as
- * the done state.
+ * or thrown Exception, and both get methods wait on doneSignal before reporting, unless completed
+ * already shows the end. lock makes cancel and run agree on whether work has begun, and
+ * doneSignal's own monitor guards its b flag, read as the done state. completed is a volatile
+ * shortcut for that flag, so reads of a finished future need no monitor.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public Thread runner;
     public Object result;
     public Exception exception;
+    /**
+     * Set under lock just before doneSignal.d() and never cleared. A reader that sees true also
+     * sees the final cancelled, result and exception; false only means that doneSignal has to be
+     * asked.
+     */
+    private volatile boolean completed;
 
     public final void signalDone() {
         doneSignal.b();
@@ -60,6 +67,7 @@
                 }
             } else {
                 startSignal.d();
+                completed = true;
                 doneSignal.d();
             }
             return true;
@@ -73,6 +81,10 @@
 
     @Override
     public final boolean isDone() {
+        // Once completed is set the answer cannot change, so repeated polls skip the monitor.
+        if (completed) {
+            return true;
+        }
         synchronized (doneSignal) {
             return doneSignal.b;
         }
@@ -80,7 +92,17 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        doneSignal.a();
+        if (!completed) {
+            doneSignal.a();
+        }
+        return report();
+    }
+
+    /**
+     * Reports the outcome of a finished future. Call only after completed was read as true or
+     * doneSignal was seen set, since either makes the fields read here safe to read.
+     */
+    private Object report() throws ExecutionException {
         // Cancellation is reported ahead of a stored exception.
         if (cancelled) {
             throw new CancellationException();
@@ -96,6 +118,10 @@
         // Example: 2 SECONDS becomes 2000 ms, while anything under 1 ms becomes 0, so only the
         // current flag is checked.
         long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        // Tested after the conversion, so that a null unit fails even on a finished future.
+        if (completed) {
+            return report();
+        }
         boolean finished = false;
         synchronized (doneSignal) {
             if (millis <= 0) {
@@ -114,6 +140,10 @@
                         // wait may return early, so the loop rechecks b and the clock and waits
                         // only the remaining end - now each round.
                         done.wait(end - now);
+                        // The usual wake-up is completion, and then the time no longer matters.
+                        if (done.b) {
+                            break;
+                        }
                         done.a.getClass();
                         now = SystemClock.elapsedRealtime();
                     }
@@ -124,13 +154,7 @@
         if (!finished) {
             throw new TimeoutException();
         }
-        if (cancelled) {
-            throw new CancellationException();
-        }
-        if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-        return result;
+        return report();
     }
 
     @Override
@@ -150,6 +174,9 @@
             exception = e;
         } finally {
             synchronized (lock) {
+                // Written after result or exception, so that a reader seeing it can use both
+                // without a monitor.
+                completed = true;
                 doneSignal.d();
                 runner = null;
                 // Clears any interrupt status left by cancel, so it does not stay on the thread
